Waiting for the app's asynchronous work is slower than it needs to be. Every round of the shared wait helper pauses a full 50 ms, even when the background answer arrives a millisecond later or is already queued on the main looper. So nearly every wait in the job and rules tests costs at least one whole round. The text search on a screen, which tests poll inside those waits, also re-walks each text view's ancestry and reads hidden views. Waits should end as soon as the condition can hold, with the same 30 s limit and the same results.

Today waitUntil is a fixed-rate poll. It idles the main looper, asks the condition, and if the answer is no it sleeps 50 ms before trying again, up to 30 s after the call. The app's Rx calls answer on other threads and post their results back to the main looper. A wait therefore rarely succeeds on its first check: the first idle usually runs before the background thread has posted anything. The test then pays the full 50 ms even when the answer lands a moment later. Because every row, next and snackbar check goes through this loop, that minimum cost is paid over and over across the suite.

There is a second waste in the same loop. If the background thread posts while the condition is being evaluated, or while the loop is between idle and sleep, that work is already waiting on the main looper. The loop still sleeps the full round before running it. The sleep only makes sense when nothing is queued and the loop is truly waiting on another thread.

I want two changes to the loop. First, after the condition fails, ask the main looper's shadow whether it is idle. If it is not, go straight back to idling, with no sleep. Second, when it is idle, sleep briefly at first and lengthen the pause each round: 1 ms, then 2, 4, 8, 16, 32, and then the 50 ms the loop uses today as a ceiling. I keep that ceiling in a named constant next to the method. The pause goes back to 1 ms whenever queued work turns up, since an answer that just arrived often means the next one is close. The order of idle first and check second stays as it is. That matters for callers that call waitUntil with a condition that is always true only to flush the looper; they still get exactly one idle and return.

I considered simply shortening the fixed sleep to a few milliseconds. That does end waits sooner, but a wait that never succeeds would then spin thousands of rounds in its 30 s, each one idling the looper and evaluating the condition. Some conditions are not cheap; a search over a whole decor view is one. The growing pause keeps the fast start while settling back to today's rate for long waits. I also looked at blocking on the background schedulers directly, but this helper only knows the looper and a condition. Reaching into the app's schedulers would couple it to things it does not own.

Here is an example with numbers. Say a repository call answers 5 ms after waitUntil starts. Under the present lines, the first idle finds nothing and the check fails. The loop sleeps 50 ms, idles and runs the posted result, and the check passes, so the wait costs about 50 ms. Under the new lines, the pauses are 1, 2 and 4 ms. By about 7 ms the result is queued, the next idle runs it, and the wait returns. Take a condition that never holds: today it times out after 30 s with roughly 600 rounds. With the new pauses it still times out at 30 s. After the first 63 ms the rounds run at the same 50 ms rate, so the round count is about the same.

The looper's isIdle() in paused mode reports idle when no message is due now; delayed messages that are not yet due still count as idle. So a screen with a pending postDelayed does not turn the loop into a busy spin. It sleeps as before, and the shadow clock does not move either way, as today. The deadline check still guards every round, including the ones that skip the sleep. Even something that kept posting to the main looper could not keep the loop from timing out. Thread.sleep keeps its InterruptedException handling and the timeout keeps its message, "timed out waiting".

The other part of the hot path is shows(View, String), which some tests poll inside waitUntil to wait for a validation message or snackbar. It recurses through every view. For each TextView it first turns the text into a String, then asks isShown(), which walks up every parent to the window. On a deep screen that means each text view's text is copied, and its whole ancestry is re-walked, on every poll. Views inside a hidden group are still visited, and their text is read, only to be rejected by isShown() afterwards.

isShown() is true when the view and every ancestor are VISIBLE and the chain reaches the window. So for any view below v, being shown is the same as v being shown plus every view on the path down from v being VISIBLE. I ask isShown() once on the view passed in, and then walk down only through children whose visibility is VISIBLE. A private helper does that walk, and the text check no longer needs isShown() per view. Each poll now does one upward walk instead of one per text view, and hidden subtrees are skipped whole.

The results stay identical. If the starting view is not shown, no view below it is shown either, and the old code already answered false; the new code answers false straight away. If it is shown, a descendant TextView counts exactly when every view between is VISIBLE, which is the pruning rule. The text test is unchanged: it still checks the text with contains, so an empty search string still matches any shown TextView, as before. shows(Activity, String) keeps delegating to the decor view. Its parent is the window's root rather than a View, so the single isShown() there behaves as the old per-view calls did at the top of the chain.

The new code calls ShadowLooper.isIdle(), so I import ShadowLooper and keep the shadow of the main looper in a local. This avoids looking it up again each round. Shadows.shadowOf(Looper) already returns that type, so nothing else about how the looper is reached changes. I also rewrite the waitUntil comment to say that queued work runs at once and how the pauses grow. I reword the shows comment where it said each view's shown state is asked. Every public signature stays the same, so launch, row, next and the callers that poll shows compile and behave as before.

A test of the helper itself could pin two things. First, a condition that becomes true from a background thread a few milliseconds in should return well before 50 ms. Second, a condition that never holds should still throw "timed out waiting". For shows, a TextView with matching text inside a GONE or INVISIBLE layout should still answer false. The same view made visible should answer true. A view detached from any window should answer false even when its own text matches.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the job tests share: the stand-ins, a signed-in user, waiting for the app's async work. */
 public final class AppTests {
@@ -137,19 +138,31 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
+    /** The longest the main looper is left alone while the app's background work is still out. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     /**
      * Runs the main looper until the condition holds (the app's Rx calls answer on other threads),
-     * for up to 30 s: CI machines are shared and can be slow.
+     * for up to 30 s: CI machines are shared and can be slow. While the looper has work queued it
+     * runs again at once; otherwise it pauses, 1 ms at first and twice as long each round up to
+     * 50 ms, so that an answer which comes back quickly is not waited on for a whole round.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long pause = 1;
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
+            if (!main.isIdle()) {   // work was posted meanwhile (from another thread): run it now
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -161,9 +174,20 @@
 
     /** Whether the view or one below it shows text containing the given text. */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return true;
+        // isShown() walks up to the window from the view it is asked of; asked once here, the walk
+        // down only has to keep to visible views, and a hidden group's views are not looked at
+        return v.isShown() && showsBelow(v, text);
+    }
+
+    /** Whether v (visible, its parents shown) or a visible view below it has text containing the given text. */
+    private static boolean showsBelow(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) return true;
+            }
         }
         return false;
     }
